Only the plain condition check in our assertion helpers can take a message that is built on demand. The null, not-null, array and equality checks all want a finished string, so callers who put values into the text pay for it even when the check passes. Please give those four checks deferred-message counterparts for callers with a LambdaLogger, named the way checkTrueLazy is. The deferred array check should take separate messages for a missing array and a missing item, and the item message should be told the position. Existing checks must keep behaving exactly as they do.

The eager checks take errorMessage as a plain String, so whatever the caller concatenates is evaluated before the check even looks at its argument. Callers do this: StringHolder passes a message starting "Should not assign a string " to checkNull, and the iOS automation class joins a magic string into its checkTrue text. For a check that nearly always passes, that work is thrown away. checkTrueLazy already solves this for a bare condition by taking a Supplier and returning true before touching it, but nothing equivalent exists for null, not-null, array or equality checks.

A caller can get round the gap today by writing checkTrueLazy(null == value, ...) by hand. That works for the null checks, but it loses the name that says what is being asserted. For equality it also makes the caller repeat the null-safe comparison, which is easy to get wrong: a direct expected.equals(actual) blows up on a null expected value. So I want real counterparts, with the Lazy suffix already in use. I prefer new names to overloads of the existing ones, because an overload taking a Supplier and a different logger type would make a call with a null logger or message harder to read, and the current pair of names already sets the convention.

The new checks should all go through checkTrueLazy, directly or by way of the not-null one. That keeps a single failure path: failWithLazyLog calls errorMessage.get() once, puts the string into the InternalException and hands the same string to the logger before the throw. I do not need to build or log anything myself. One consequence carries over: if a supplier throws while producing its text, that exception comes out instead of the InternalException, just as it does for checkTrueLazy now.

The array check deserves more than a mechanical copy. At present checkNotNullArray uses one errorMessage both for the array itself and for every item, so with {"a", null} and the message "bad arguments" the failure says "bad arguments", exactly what a null array would say. The position is not tracked inside the loop, which only sees each item, and so never reaches the caller. With a deferred message it costs nothing to pass it on, so I take a Supplier for the missing array and an IntFunction for a missing item. With an item message of i -> "argument " + i + " is null", the same input fails with "argument 1 is null". The index is zero-based, and the first null item wins because the loop goes forward and the failure throws.

For equality, I want both forms to apply the same rule, so the comparison moves into a small private helper with the expression unchanged. I considered Objects.equals, but it treats an object as equal to itself without asking its equals method, whereas the present expression always asks. That only matters for a peculiar equals, yet there is no reason to shift it here. Two nulls still pass, null against "x" still fails, and "x" against null still depends on the equals of "x", which is false. The deferred check gives the same verdicts and leaves the supplier alone whenever the verdict is a pass.

Existing signatures, messages and results stay put, so current callers need no change. The deferred checks take a LambdaLogger, as checkTrueLazy does, so a class holding only a log4j Logger has to obtain one before switching over. I leave that migration to each caller, since it is only worth doing where the message is costly to build.

Tests should pin that a passing check never invokes its supplier, and that a failing one invokes it exactly once and throws InternalException with that text. For arrays I would cover a null array, which must use the array message and never the item one, an empty array, which passes silently, and {"a", null, null}, which must ask for position 1 only. For equality, the four combinations of null and non-null should run through both forms and agree.

@@ -9,6 +9,7 @@
 import com.torlelin.logging.LambdaLogger;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,12 @@
     public static void checkNull(Object obj, String errorMessage, Logger messageLog) {
     	checkTrue(null == obj, errorMessage, messageLog);
     }
+    public static void checkNotNullLazy(Object obj, Supplier<String> errorMessage, LambdaLogger messageLog) {
+    	checkTrueLazy(null != obj, errorMessage, messageLog);
+    }
+    public static void checkNullLazy(Object obj, Supplier<String> errorMessage, LambdaLogger messageLog) {
+    	checkTrueLazy(null == obj, errorMessage, messageLog);
+    }
     /**
      * A null array throws before the loop; an empty array passes.
      */
@@ -41,9 +48,26 @@
     		checkNotNull(item, errorMessage, messageLog);
     	}
     }
+    /**
+     * A null array fails with arrayMessage; otherwise the first null item fails with itemMessage,
+     * which receives the zero-based index of that item. An empty array passes.
+     */
+    public static <T> void checkNotNullArrayLazy(T[] obj, Supplier<String> arrayMessage,
+    		IntFunction<String> itemMessage, LambdaLogger messageLog) {
+    	checkNotNullLazy(obj, arrayMessage, messageLog);
+    	for (int i = 0; i < obj.length; i++) {
+    		final int index = i;
+    		checkNotNullLazy(obj[index], () -> itemMessage.apply(index), messageLog);
+    	}
+    }
     public static void checkEquals(Object expected, Object actual, String errorMessage, Logger messageLog) {
-    	// Null-safe: two nulls pass; a null expected with a non-null actual fails.
-    	checkTrue((null == expected) ? (null == actual) : expected.equals(actual), errorMessage, messageLog);
+    	checkTrue(isSame(expected, actual), errorMessage, messageLog);
+    }
+    /**
+     * Compares like checkEquals, but builds the message only when the values differ.
+     */
+    public static void checkEqualsLazy(Object expected, Object actual, Supplier<String> errorMessage, LambdaLogger messageLog) {
+    	checkTrueLazy(isSame(expected, actual), errorMessage, messageLog);
     }
     public static boolean checkTrueLazy(boolean check, Supplier<String> errorMessage, LambdaLogger messageLog) {
     	if (check) return true;
@@ -57,6 +81,11 @@
 		throwAfterNotify(new InternalException(null, message=errorMessage.get(), InternalException.INTERNAL_ERROR), e -> messageLog.error(message, e));
 	}
 
+	private static boolean isSame(Object expected, Object actual) {
+		// Null-safe: two nulls match; a null expected with a non-null actual does not.
+		return (null == expected) ? (null == actual) : expected.equals(actual);
+	}
+
 	private static void throwAfterNotify(InternalException ex, Consumer<Throwable> listener) {
 		// The listener runs first; if it throws, that exception propagates instead of ex.
 		listener.accept(ex);
